The two unused spawner types, PlaceholderEffect and ClearEffect, fail inside createEvent by dereferencing a null factory. Anyone who obtains and runs one gets a bare NullPointerException that does not say which spawner failed or why. They should instead fail with a clear message naming the spawner and the cause.

PlaceholderEffect.createEvent casts null to EffectTaskFactory and calls arcTask on it. ClearEffect.createEvent casts null to EffectTaskFactory and reads fadePool from it. Neither class has a backend field, and neither is handed out by a create method. createClear, despite its name, fills a TintEffect. If either spawner ever reaches a timeline, for example through a new create method wired to the wrong pool or through one of the pools in the shared collection, the failure is a NullPointerException thrown from a call or field read on a null reference. The trace points at a line with a literal null and says nothing about the real mistake: a spawner that was never meant to be used is running.

I want each of these bodies to fail on purpose, with an IllegalStateException whose message names the spawner and says that it has no backend. For ClearEffect, the message should also say that createClear produces a TintEffect, because the name match is the likeliest reason someone reaches for it. I do not want to give these classes a backend field or a real task. That would invent behaviour nobody asked for, such as deciding what a ClearGroupTask's value should be. I also leave the classes and their pools in place, because the constructor registers both pools in the shared collection.

The return type stays TimelineEvent. A method body that only throws still compiles, so the signatures do not change. The comments above both classes currently say the body dereferences a null factory, and that will no longer be true, so I rewrite them to describe the explicit failure. No live path changes: createPulse, createSequence, createChain, createFade, createDelay, createClear and createArc, and the burst, repeat, sequence and loop aliases, never touch these two classes. A test should obtain each spawner type directly and assert that createEvent throws IllegalStateException with the spawner's name in the message.

Today, a ClearEffect whose createEvent runs throws a NullPointerException at the fadePool read, and a PlaceholderEffect throws one at the arcTask call. After the change, the first throws an IllegalStateException saying that ClearEffect has no backend and that createClear builds a TintEffect. The second throws one saying that PlaceholderEffect has no backend and is handed out by no create method.

@@ -140,11 +140,14 @@
         }
     }
 
-    // Unused spawner type; its body dereferences a null factory.
+    // Unused spawner type: no create method hands it out and it holds no backend, so createEvent
+    // fails with a message naming the spawner instead of a bare NullPointerException.
     public static class PlaceholderEffect extends EventSpawner {
         @Override
         public final TimelineEvent createEvent() {
-            return (((EffectTaskFactory) null).arcTask(null, 0.0f, 0, null, 0));
+            throw new IllegalStateException(
+                    "PlaceholderEffect.createEvent called, but this spawner has no EffectTaskFactory backend"
+                    + " and is not handed out by any EffectFactory create method");
         }
     }
 
@@ -166,14 +169,14 @@
         }
     }
 
-    // Unused spawner type; its body dereferences a null factory.
+    // Unused spawner type: createClear builds a TintEffect, not this, and it holds no backend, so
+    // createEvent fails with a message naming the spawner instead of a bare NullPointerException.
     public static class ClearEffect extends EventSpawner {
         @Override
         public final TimelineEvent createEvent() {
-            EffectTaskFactory.ClearGroupTask task = ((EffectTaskFactory) null).fadePool.obtain2();
-            task.target = null;
-            task.value = 0;
-            return task;
+            throw new IllegalStateException(
+                    "ClearEffect.createEvent called, but this spawner has no EffectTaskFactory backend;"
+                    + " EffectFactory.createClear builds a TintEffect instead");
         }
     }
 
